The home screen's pet runs its auto-play loop for as long as the screen is open, changing action about every eleven seconds and sliding across the screen. Every tap also makes it speak through text-to-speech. There is no way to calm it down, which gets tiresome in a quiet room or when someone only wants to look at their countdown list.

Users want to switch the pet into a quiet state and back with a long press on the pet. While quiet, it should not cycle through actions on its own and should not speak. A tap should still make it play a random action. The choice should be remembered the next time the home screen opens, the same way the chosen outfit is.

The pet is set up in initCat. That method attaches only a click listener to ivPet, calls initTTS, restores the outfit prefix from "cat_prefs", and always ends with startAutoPlay. startAutoPlay builds a main-looper Handler and a Runnable that calls playNextAutoAction, then hands the first step to ivPet.post. After that, playNextAutoAction reposts the same runnable through autoHandler.postDelayed with slotMs, which is AUTO_TOTAL_MS divided by the number of actions. With nine entries in actionNames that is 100000 / 9 = 11111 ms per step. A walk slot slides the pet for 9444 ms of that.

onPetClicked picks a random action, applies the 1600 ms click walk and then always speaks a random line from pet_dialogues whenever tts is non-null. Nothing in the fragment can pause the loop or mute the voice. The only thing that stops either one is onDestroyView.

I want a single quiet flag. It is read from and written to "cat_prefs" next to "outfit_prefix", so it survives the view being recreated in the same way the outfit does. A long press on the pet flips it. Quiet means two things: the auto-play loop does not run, and clicks do not speak. A click still plays a random action and still walks, because tapping is an explicit request from the user and should keep getting a visible reaction.

I considered a separate button or a row in the outfit dialog. That would need a new view in a layout I am not changing, and the outfit picker is about appearance and VIP gating, not behaviour. The pet view already has a click listener in initCat, and a long-click listener there needs no layout change. So a long press on the pet is the smallest entry point that fits what is already there. I am keeping TTS initialised even in quiet mode. Toggling back to lively then works straight away, without waiting for the engine to start asynchronously again.

Stopping the loop needs more care than it first appears. onDestroyView currently calls autoHandler.removeCallbacks(autoRunnable). However, the first step is posted through ivPet.post, which probably goes to the view's own handler rather than to autoHandler. A Handler's removeCallbacks most likely removes only messages aimed at that handler. If the user long-presses before the first step has run, removing from autoHandler alone could leave that post pending. I am therefore adding a small stopAutoPlay. It removes the runnable from autoHandler and also calls ivPet.removeCallbacks(autoRunnable) while ivPet is still set. It returns early when autoRunnable has never been created, which is the case when the screen opened in quiet mode.

onDestroyView calls stopAutoPlay instead of its inline block. That works because ivPet is only nulled after that point. As a second safeguard, playNextAutoAction also returns when petQuiet is true, so a stray post can neither play an action nor repost itself.

Resuming goes through startAutoPlay. I am making startAutoPlay call stopAutoPlay first. Repeated quiet/lively toggles then never leave two runnables chaining in parallel. Without that, lively → quiet → lively → quiet → lively would rely on every stop having caught every post. With it, each start cancels whatever the previous Handler and Runnable pair might still have pending before it builds a new pair.

autoQueue and autoIndex are left alone when stopping. A restart continues the current shuffled pass instead of reshuffling. That matches the existing rule that the queue is refilled only once autoIndex reaches its size.

There is one side effect of opening the screen already in quiet mode. switchPetAction is never called, so currentAction stays empty. switchOutfit returns early while currentAction is empty, which would make picking an outfit silently do nothing until the first tap. To avoid that, initCat plays the smile action once in quiet mode, using the same action_smile string that actionNames uses. That sets currentAction, shows the chosen outfit, and starts no timer or slide. A plain switchPetAction does not touch translationX, so the pet stays put.

When the user switches to quiet, togglePetQuiet stops the loop and stops any line that is currently being spoken. It also cancels the slide animation through ivPet.animate().cancel(). That is the same thing applyWalkMovement does for non-walk actions, so the pet stops wherever it has reached. The frame animation that is already showing is left as it is. When the user switches back to lively, startAutoPlay posts the next step on the pet view, so the loop picks up almost at once. Both directions write the flag with apply() and show a short Toast, following the pin and delete handlers that report "已置顶" and "已删除". The long-click listener returns true, so the same press does not also fire the click listener and trigger a random action with speech.

A concrete case under the present code: a user opens the home screen, taps the pet once and then leaves the screen sitting. The tap speaks a line and walks for 1360 ms. After that a new action starts every 11111 ms, and walk actions slide for 9444 ms, indefinitely. With the change, a long press instead stores pet_quiet = true and shows "宠物已安静". From then on nothing moves on its own. A tap plays a random action and walks for 1360 ms as before, but says nothing. When the screen is opened again later, initCat reads true, shows the smile drawable for the saved outfit prefix and never calls startAutoPlay.

A second case: in quiet mode the user long-presses again. The flag becomes false and is saved, "宠物恢复活泼" is shown, and startAutoPlay first clears any leftover post, then builds a fresh Handler and Runnable and posts the first step. Assuming the same queue position, the pet continues from the same autoIndex it stopped at. The next action plays almost at once, because startAutoPlay posts the first step on the pet view without a slot delay.

Other edges. togglePetQuiet returns if ivPet is null, which matches the other pet methods after onDestroyView. The header comment has to mention the quiet flag and the long press, and the comment in playNextAutoAction has to say what now ends the loop. The comment in onDestroyView about removing "the single pending post" goes away together with the inline block it described. The event list, pin, delete, the outfit picker and its VIP check are not affected.

A test should pin down a few things. A long press flips "pet_quiet" in "cat_prefs" and returns true. After switching to quiet, no further auto-play step runs when the main looper is advanced by more than one slot. A click in quiet mode does not reach tts.speak. Opening the fragment with the flag already stored skips auto-play but still leaves switchOutfit able to change the prefix. Switching back to lively twice in a row should still produce one step per slot, not two.

@@ -4,9 +4,10 @@
  * sideways, speaks short lines through TextToSpeech and can change outfits. Events are loaded from
  * preferences when the view is created and again on every resume. Pin and delete re-read the
  * stored list, reorder or trim it, rewrite every key through writeBackToPrefs and then reload.
- * initCat sets up the pet, restores the saved outfit prefix and starts a main-looper loop that
- * plays shuffled passes over all actions, while clicks cut in with a random action. onDestroyView
- * stops speech, the loop and the list adapter.
+ * initCat sets up the pet, restores the saved outfit prefix and quiet flag and, unless the pet is
+ * quiet, starts a main-looper loop that plays shuffled passes over all actions, while clicks cut in
+ * with a random action. A long press on the pet toggles quiet mode, which stops the loop and the
+ * speech until it is toggled back. onDestroyView stops speech, the loop and the list adapter.
  */
 package com.example.dstapp;
 
@@ -113,6 +114,12 @@
      */
     private Handler autoHandler;
     private Runnable autoRunnable;
+    /**
+     * Quiet mode, toggled by a long press on the pet and saved in "cat_prefs": no auto-play loop
+     * and no speech, while clicks still play a random action.
+     */
+    private boolean petQuiet = false;
+    private static final String PREF_PET_QUIET = "pet_quiet";
 
     // 移动边距（dp），宠物距屏幕边缘保留的距离
     private static final float WALK_EDGE_DP = 26f;
@@ -400,8 +407,13 @@
         };
 
         ivPet.setOnClickListener(v -> onPetClicked());
-
-        // 初始化 TTS 语音
+        // 长按切换安静模式；返回 true，避免同一次按压再触发点击
+        ivPet.setOnLongClickListener(v -> {
+            togglePetQuiet();
+            return true;
+        });
+
+        // 初始化 TTS 语音（安静模式下也初始化，恢复活泼时可立即说话）
         initTTS();
 
         // 读取保存的换装配置并恢复
@@ -409,9 +421,17 @@
                 requireContext().getSharedPreferences("cat_prefs", Context.MODE_PRIVATE);
         // Falls back to "cat" when no outfit was ever saved.
         currentPetPrefix = catCfg.getString("outfit_prefix", "cat");
-
-        // 启动自动播放
-        startAutoPlay();
+        // Falls back to lively when quiet mode was never saved.
+        petQuiet = catCfg.getBoolean(PREF_PET_QUIET, false);
+
+        // 启动自动播放（安静模式下不自动播放）
+        if (!petQuiet) {
+            startAutoPlay();
+        } else {
+            // Shows the saved outfit once and sets currentAction, so switchOutfit still works
+            // before the first click.
+            switchPetAction(getString(R.string.action_smile));
+        }
     }
 
     /**
@@ -692,7 +712,8 @@
         String[] dialogues = getResources().getStringArray(R.array.pet_dialogues);
         String say = dialogues[random.nextInt(dialogues.length)];
 
-        if (tts != null) {
+        // Quiet mode keeps the action and the walk but skips the spoken line.
+        if (tts != null && !petQuiet) {
             // Stopping first and then flushing the queue means only the newest line is heard.
             if (tts.isSpeaking()) tts.stop();
             tts.speak(say, TextToSpeech.QUEUE_FLUSH, null, null);
@@ -703,7 +724,44 @@
      * 开始自动播放循环：每 AUTO_TOTAL_MS / 动作数 播放一次动作 + 匹配时长的位移。
      * 所有动作都照顾到，打乱顺序保持新鲜。
      */
+    /**
+     * 切换安静模式：安静时停掉自动播放和语音，恢复时重新开始自动播放。结果保存到 "cat_prefs"。
+     */
+    private void togglePetQuiet() {
+        if (ivPet == null) return;
+        petQuiet = !petQuiet;
+        requireContext().getSharedPreferences("cat_prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean(PREF_PET_QUIET, petQuiet).apply();
+        if (petQuiet) {
+            stopAutoPlay();
+            if (tts != null && tts.isSpeaking()) tts.stop();
+            // Stops a running slide where it is, as non-walk actions do.
+            ivPet.animate().cancel();
+            android.widget.Toast.makeText(requireContext(), "宠物已安静", android.widget.Toast.LENGTH_SHORT).show();
+        } else {
+            startAutoPlay();
+            android.widget.Toast.makeText(requireContext(), "宠物恢复活泼", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the pending auto-play step, whether it was posted on autoHandler or, for the first
+     * step, on the pet view itself. autoQueue and autoIndex are kept, so a restart continues the
+     * current shuffled pass.
+     */
+    private void stopAutoPlay() {
+        if (autoRunnable == null) return;
+        if (autoHandler != null) {
+            autoHandler.removeCallbacks(autoRunnable);
+        }
+        if (ivPet != null) {
+            ivPet.removeCallbacks(autoRunnable);
+        }
+    }
+
     private void startAutoPlay() {
+        // Clears any step left from an earlier start, so two loops never run side by side.
+        stopAutoPlay();
         autoHandler = new Handler(Looper.getMainLooper());
         autoRunnable = new Runnable() {
             @Override
@@ -716,7 +774,7 @@
     }
 
     private void playNextAutoAction() {
-        if (ivPet == null) return;
+        if (ivPet == null || petQuiet) return;
         // 自动队列播完就重新打乱
         if (autoIndex >= autoQueue.size()) {
             autoQueue.clear();
@@ -732,8 +790,8 @@
         // 位移时长按比例略短于播放时长
         applyWalkMovement(action, slotMs);
         autoIndex++;
-        // The runnable reposts itself, so the loop runs until onDestroyView removes it or ivPet
-        // becomes null.
+        // The runnable reposts itself, so the loop runs until stopAutoPlay removes it, ivPet
+        // becomes null or quiet mode is switched on.
         autoHandler.postDelayed(autoRunnable, slotMs);
     }
 
@@ -746,10 +804,7 @@
             tts = null;
         }
         // 停掉自动播放，防止 Fragment 销毁后定时器还在跑
-        if (autoHandler != null && autoRunnable != null) {
-            // Removes the single pending post of the auto-play runnable.
-            autoHandler.removeCallbacks(autoRunnable);
-        }
+        stopAutoPlay();
         // Dropping the adapter recycles every card, which stops its countdown timer.
         ((RecyclerView) requireView().findViewById(R.id.rv_home_list)).setAdapter(null);
         // Any action still queued, or a click handled later, returns early on null, and
